The countdown arc fails silently when it is set up or driven wrongly. If no sweepSize is themed, the view falls back to 64 raw pixels, not scaled for density, and nothing says so. Angles outside 0 to 719 are stored and drawn without comment: negative values sweep backwards and larger ones wrap. An arc bigger than the view is centred and spills past its edges. Each of these shows up only as an odd-looking arc. I want each case reported once in logcat. A detailed trace of resolved values and per-frame angles should be available on demand. Drawing must not change.

Today the view resolves its look in `initView` and then trusts whatever it is given. The try block reads `CountdownProgressView_sweepColor` with a `Color.GRAY` fallback. It reads `CountdownProgressView_sweepSize` with a fallback of 64, and a comment next to that line admits the 64 is raw pixels and not density-scaled. Nothing tells anyone that a fallback was used. On a high-density screen, a layout or theme that forgot the attribute gets a small arc. The developer has no clue whether the attribute was misspelled, sits in the wrong style, or was never applied because the theme lacks `levelup_countdown_progress_view_style`.

`setAngle` is just as quiet. Its own comment says the angle is not clamped, that `onDraw` handles 0 to 719, and that negative values give a negative sweep. The javadoc still advertises 0-360. The arithmetic in `onDraw` shows what happens outside the range. For -30, `angle % 360` is -30 in Java, `angle >= 360` is false, so the arc starts at 270 and sweeps -30, backwards from the top. For 800, `mod` is 80 and the first branch runs, giving `startAngle` 350 and `sweepAngle` 280: the arc jumps back into its shrinking phase as if a third turn had begun. Both are plausible bugs in whoever drives the view, probably the value animator listener that takes this view in its constructor, and both look like nothing more than a glitchy animation.

The third weak spot is in `onDraw`. `Gravity.apply(Gravity.CENTER, sweepSize, sweepSize, drawingRect, gravityRect)` centres a sweepSize square inside the drawing rect even when that square is larger than the rect. A 64 pixel arc in a 48 by 48 view gets a `gravityRect.left` 8 pixels before `drawingRect.left`. The canvas is translated there and the arc is drawn partly outside the view, where it is probably clipped. Again, nothing says why.

The plan is to log each of these conditions with `android.util.Log` under a single tag. The platform already provides it, so only the import is new. The tag is the class's simple name, "CountdownProgressView", which is 21 characters. That stays under the 23 character limit that `Log.isLoggable` enforces on older platform versions. I keep it as a string constant, not `getSimpleName()`, so a future rename cannot silently push it over the limit.

Some messages are warnings and some are debug or verbose output, depending on who needs them. A missing sweepSize is a warning, because the unscaled fallback is almost always a mistake. The message quotes the resolved `sweepSize`, so it states the real number and does not repeat the literal. To detect that case I use `typedArray.hasValue`, not a comparison of the result against 64. A theme that deliberately sets 64px must not be reported. `hasValue` is also true when the value comes from the default style, so a themed value counts as set.

A missing sweepColor is harmless: gray is a reasonable default. So it only appears in a debug summary gated by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The gate matters. `Log.d` itself prints unconditionally, and I do not want every inflation of the view to write a line. That summary also prints the resolved colour as hex, the pixel size and the `defStyle` in hex. Someone chasing a styling problem can then run `setprop log.tag.CountdownProgressView DEBUG` and see exactly what the view resolved and from which style attribute.

For the angle, I define a `MAX_SUPPORTED_ANGLE` of 719 that mirrors the comment in `setAngle`, and warn when the value is below 0 or above it. The thing I have to avoid is spam. `setAngle` is called by an animator every frame, so a caller that runs past the range would otherwise log dozens of identical warnings a second. I track a boolean for whether the previous angle was out of range and warn only on the transition into the bad range. A caller that goes out, comes back and goes out again is reported twice, which is what I want. A caller stuck out of range is reported once.

The stored value and `invalidate()` stay exactly as they are. Clamping is tempting, but callers may rely on the current drawing, and the kind of work here is diagnostics, not behaviour. I correct the comment so it says out-of-range values are reported but still drawn as before. I leave the javadoc's 0-360 alone, since the range it documents is a separate question.

The oversize check in `onDraw` follows the same once-per-transition rule with its own flag. It compares `sweepSize` with `drawingRect.width()` and `drawingRect.height()` right after `Gravity.apply`, using the rect that was just filled. It warns when either dimension is smaller. The message gives the size and the drawing area's width and height. The flag is updated every frame, so after a relayout that makes the view big enough, a later shrink is reported again. The wording says the arc may be clipped, because whether it is actually cut off depends on the parent's clipping, which this class does not control.

I also want a trace of what the arc actually draws. Behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, `onDraw` logs `angle`, `startAngle` and `sweepAngle` after they are computed. `setCountdownValue` logs the value it is about to show. With both on, the number in the centre can be lined up against the arc state in one log, which is what someone debugging the countdown animation needs. The verbose checks cost one `isLoggable` call per frame when disabled. That is acceptable here, and the string concatenation only happens inside the guard.

The two new flags are plain instance fields next to `angle`. The view is used on the UI thread only, so they need no synchronisation. Their defaults of false mean the first bad angle or the first oversize frame is always reported. In edit mode, `initView` calls `setAngle(225)` and uses a 64 pixel size. The angle produces no warning. The editor's own view size decides whether the oversize warning appears, and in a preview a log line is harmless.

Nothing a caller uses changes. `callback` stays a public field that the permissions fragment assigns and the set animator listener reads. The constructors keep their signatures. `setAngle` and `setCountdownValue` still store or display exactly what they did. The paint colour, sweep size and the `startAngle` and `sweepAngle` assignments are computed as before, and the log calls only read them. None of the new code throws: `Integer.toHexString` and string concatenation are safe on any int, and `Log` never fails for a valid tag.

To check the outcome, I would take the example inputs above. Calling `setAngle(800)` twice should produce one warning and leave the drawn arc at start 350 and sweep 280. `setAngle(-30)` after a valid angle should produce a second warning, and `setAngle(90)` after it none. A view inflated without sweepSize in its style should log the warning with 64 in it, and one with sweepSize set should log nothing. A robolectric-style test with shadow logging could pin down these counts. It could also assert that nothing at debug or verbose level appears unless the tag is made loggable.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 /** A view that displays a circular progress view with a countdown in the middle. */
 public final class CountdownProgressView extends TextView {
     /**
+     * Tag for log messages from this view. Kept as a literal within the 23 character limit that
+     * {@link Log#isLoggable(String, int)} enforces on older platform versions.
+     */
+    private static final String LOG_TAG = "CountdownProgressView";
+
+    /**
+     * The highest angle that {@link #onDraw(Canvas)} maps onto the arc as intended. Angles above
+     * this, or below 0, are still drawn but are reported in the log.
+     */
+    private static final int MAX_SUPPORTED_ANGLE = 719;
+
+    /**
      * Used to represent the progress of the arc.
      */
     private final ProgressArcShape arcDrawable = new ProgressArcShape();
@@ -46,6 +59,18 @@
      * The angle for the arc of the progress bar.
      */
     private int angle;
+
+    /**
+     * Whether the last angle given to {@link #setAngle(int)} was out of range. Used to warn once
+     * when the angle leaves the supported range, not on every animation frame.
+     */
+    private boolean isAngleOutOfRange;
+
+    /**
+     * Whether the last frame drew an arc larger than the view. Used to warn once per occurrence,
+     * not on every frame.
+     */
+    private boolean isArcOversize;
 
     /**
      * Creates a new instance.
@@ -116,10 +141,25 @@
                 // The fallback is 64 raw pixels, not density-scaled.
                 sweepSize = typedArray.getDimensionPixelSize(
                         StyleableIds.CountdownProgressView_sweepSize, 64);
+                if (!typedArray.hasValue(StyleableIds.CountdownProgressView_sweepSize)) {
+                    // Warn, because the unscaled fallback looks wrong on most screens.
+                    Log.w(LOG_TAG, "No sweepSize attribute set in XML or the theme; falling back to "
+                            + sweepSize + " raw pixels, which are not scaled for screen density.");
+                }
 
                 // The arc is drawn inside a square sweepSize on each side, and onDraw centers that
                 // square.
                 arcDrawable.resize(sweepSize, sweepSize);
+
+                // Log.d always prints, so the summary is gated on the tag being loggable.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Resolved sweepColor=#"
+                            + Integer.toHexString(sweepPaint.getColor())
+                            + (typedArray.hasValue(StyleableIds.CountdownProgressView_sweepColor)
+                                    ? "" : " (default gray)")
+                            + " sweepSize=" + sweepSize + "px defStyle=0x"
+                            + Integer.toHexString(defStyle));
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -148,7 +188,14 @@
      */
     public void setAngle(final int angle) {
         // The angle is not clamped. onDraw handles 0 to 719, and negative values give a negative
-        // sweep.
+        // sweep. Values outside that range are still stored and drawn as before, but a warning is
+        // logged when the angle first leaves the range, so a misbehaving caller can be found.
+        final boolean outOfRange = angle < 0 || angle > MAX_SUPPORTED_ANGLE;
+        if (outOfRange && !isAngleOutOfRange) {
+            Log.w(LOG_TAG, "setAngle(" + angle + ") is outside the supported range 0-"
+                    + MAX_SUPPORTED_ANGLE + "; the arc will not draw as intended.");
+        }
+        isAngleOutOfRange = outOfRange;
         this.angle = angle;
         invalidate();
     }
@@ -159,6 +206,9 @@
      * @param value The value to display.
      */
     public void setCountdownValue(final int value) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "setCountdownValue " + value);
+        }
         setText(String.valueOf(value));
     }
 
@@ -185,11 +235,27 @@
             arcDrawable.sweepAngle = mod;
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onDraw angle=" + angle + " startAngle=" + arcDrawable.startAngle
+                    + " sweepAngle=" + arcDrawable.sweepAngle);
+        }
+
         // Assemble a Rect.
         getDrawingRect(drawingRect);
 
         // Apply gravity to draw at the center.
         Gravity.apply(Gravity.CENTER, sweepSize, sweepSize, drawingRect, gravityRect);
+
+        // An arc larger than the view is still centered, so its edges fall outside the view. Warn
+        // once each time this starts, not on every frame.
+        final boolean oversize = sweepSize > drawingRect.width()
+                || sweepSize > drawingRect.height();
+        if (oversize && !isArcOversize) {
+            Log.w(LOG_TAG, "sweepSize " + sweepSize + "px does not fit the view's "
+                    + drawingRect.width() + "x" + drawingRect.height()
+                    + "px drawing area; the arc may be clipped.");
+        }
+        isArcOversize = oversize;
 
         // save and restore keep the translation from shifting the text that super.onDraw draws.
         canvas.save();
